The profile reader repeats the same "take the value if it has the wanted type, or take what an Optional holds" check five times, across the `id` accessor, the `id` field, `getName`, `name` and the `name` field. Each copy is six lines of casts and `orElse(null)`, and they differ only in the target type. That makes the strategies hard to read and easy to let drift apart. Wanted: one shared rule for turning a reflective result into a UUID or a String, with every current result kept as it is. This includes `getId` still not unwrapping Optionals.

Both `uuid` and `name` try up to three reflective strategies in turn. Every strategy except the `getId` one ends the same way. It takes the object returned by `invoke` or `Field.get`, returns it if it is a `UUID` or `String`, and otherwise checks whether it is an `Optional`. If so, it pulls out the content with `orElse(null)`, checks the type again and returns that. Anything else falls through. This block appears almost word for word five times. The only differences are `UUID` versus `String` and whether the value came from `m.invoke(profile)` or `f.get(profile)`. The `getId` strategy is the one exception: it only accepts a bare `UUID`, and the header comment states that on purpose.

The same block is repeated across the two lookups. The cost is that a reader has to diff the copies by eye to confirm they behave alike. A later change to the unwrap rule, such as accepting some other wrapper, would need five matching edits.

I want one private generic helper, `unwrap(Object v, Class<T> type)`. It returns `type.cast(v)` when `type.isInstance(v)`. It returns the cast content when `v` is an `Optional` whose content is an instance of `type`. Otherwise it returns null. `Class.isInstance` and `Class.cast` are standard library calls and behave like the `instanceof` checks and casts they replace. Each method strategy then becomes a local from `unwrap(m.invoke(profile), ...)` and an `if (r != null) return r;`, so a null result still falls through to the next strategy. The field strategies are the last ones before `return null`, so they can simply return `unwrap(f.get(profile), ...)`. Falling out of the try would produce null anyway.

I could also route `getId` through the helper, since the code nearly invites it. That would change behaviour, though: a `getId` returning `Optional<UUID>` would start being unwrapped. The header comment and the file's own contract say it is not. So the `getId` block stays exactly as it is. I also considered folding the method and field variants of each strategy into one routine that takes a `Method` or `Field`. That would have to deal with the two caches, the `setAccessible` call and the early `if (f == null) return null;`, which is more than this cleanup needs. Sharing only the value conversion removes the real duplication and leaves the lookup and caching structure untouched.

The edge cases line up. `isInstance(null)` is false, so a null value from a method or field still falls through, just as `instanceof` did. An `Optional` can never hold null, and `orElse(null)` on an empty one gives null, which `isInstance` rejects, so an empty Optional still falls through. An exception from `invoke` or `get` is still thrown inside the same try blocks and swallowed by the same catches. The `if (f == null) return null;` guard and its comment stay, so the comment about returning null directly remains true. The record-component comment in the `id` accessor block also stays next to the call it describes.

Two examples. A profile whose `name()` returns `Optional.of("Steve")` and which has no `getName` gives "Steve" today through the second strategy's Optional branch. With the helper, `unwrap` sees an `Optional` holding a `String` and returns "Steve", so `r` is non-null and is returned. A profile whose `id()` returns `Optional.of("abc")` fails both checks today and goes on to the `id` field. With the helper, `unwrap` finds a `String` rather than a `UUID` inside and returns null, so the code still moves on to the field. A profile whose `getId` returns an `Optional<UUID>` is still passed over by the first strategy in both versions.

Nothing outside the two public methods changes. Their signatures stay, so every caller passing `method_2966()` or `method_7334()` results keeps getting the same UUID or name. The cached handle fields and the `findNoArg` and `findField` helpers stay as they are.

A test should pin the conversion rules down through the public methods. It should cover a bare `UUID` or `String` from each strategy, an `Optional` holding the right type, an empty `Optional`, an `Optional` holding the wrong type, and the `getId` case where an `Optional<UUID>` must not be accepted. One catch: the static caches are bound to the first class seen, so each case probably needs its own JVM or the same profile class throughout.

@@ -57,14 +57,10 @@
                 ID = m;
             }
             if (m != null) {
-                Object v = m.invoke(profile);
-                if (v instanceof UUID) return (UUID) v;
                 // An accessor named like a record component may wrap the id in an Optional; an
                 // empty one falls through.
-                if (v instanceof Optional<?>) {
-                    Object inner = ((Optional<?>) v).orElse(null);
-                    if (inner instanceof UUID) return (UUID) inner;
-                }
+                UUID r = unwrap(m.invoke(profile), UUID.class);
+                if (r != null) return r;
             }
         } catch (Throwable ignored) {
         }
@@ -79,12 +75,7 @@
             }
             // With no field found, no strategy is left, so null is returned directly.
             if (f == null) return null;
-            Object v = f.get(profile);
-            if (v instanceof UUID) return (UUID) v;
-            if (v instanceof Optional<?>) {
-                Object inner = ((Optional<?>) v).orElse(null);
-                if (inner instanceof UUID) return (UUID) inner;
-            }
+            return unwrap(f.get(profile), UUID.class);
         } catch (Throwable ignored) {
         }
 
@@ -101,12 +92,8 @@
                 GET_NAME = m;
             }
             if (m != null) {
-                Object v = m.invoke(profile);
-                if (v instanceof String) return (String) v;
-                if (v instanceof Optional<?>) {
-                    Object inner = ((Optional<?>) v).orElse(null);
-                    if (inner instanceof String) return (String) inner;
-                }
+                String r = unwrap(m.invoke(profile), String.class);
+                if (r != null) return r;
             }
         } catch (Throwable ignored) {
         }
@@ -118,12 +105,8 @@
                 NAME = m;
             }
             if (m != null) {
-                Object v = m.invoke(profile);
-                if (v instanceof String) return (String) v;
-                if (v instanceof Optional<?>) {
-                    Object inner = ((Optional<?>) v).orElse(null);
-                    if (inner instanceof String) return (String) inner;
-                }
+                String r = unwrap(m.invoke(profile), String.class);
+                if (r != null) return r;
             }
         } catch (Throwable ignored) {
         }
@@ -137,15 +120,23 @@
                 NAME_FIELD = f;
             }
             if (f == null) return null;
-            Object v = f.get(profile);
-            if (v instanceof String) return (String) v;
-            if (v instanceof Optional<?>) {
-                Object inner = ((Optional<?>) v).orElse(null);
-                if (inner instanceof String) return (String) inner;
-            }
+            return unwrap(f.get(profile), String.class);
         } catch (Throwable ignored) {
         }
 
+        return null;
+    }
+
+    /**
+     * Returns v if it is of the wanted type, or the content of an Optional holding that type;
+     * anything else, null included, gives null so the caller moves on to its next strategy.
+     */
+    private static <T> T unwrap(Object v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof Optional<?>) {
+            Object inner = ((Optional<?>) v).orElse(null);
+            if (type.isInstance(inner)) return type.cast(inner);
+        }
         return null;
     }
 
